A ComponentRegistry built directly from five lists keeps sharing them with its caller. If the caller later adds to, clears or reorders one, the registry's components change too, although changes are meant to go through the builder. A registry should keep the contents and order it was constructed with, and its lists should refuse modification from outside, however it was made.

The five-argument constructor assigns each parameter straight to its field. The casts there only change the static type, so the field and the caller's variable refer to the same list object. The constructor's own comment admits this: a caller that still holds a mutable list shares it with the registry. That contradicts the header, which says changes go through ComponentRegistryBuilder and that build() turns each list into an immutable one. The guarantee therefore depends on which route produced the registry, and the public constructor is the route without it.

Take an ArrayList holding one interceptor A, passed as the first argument with four empty lists. Under the present lines, adding B to that ArrayList afterwards makes registry.interceptors report two entries, A and B, and clearing it leaves the registry with none. Under the new lines the registry still reports just A in both cases. The reverse direction matters as well: today registry.interceptors.add(B) succeeds and also alters the caller's ArrayList, whereas afterwards it throws UnsupportedOperationException and neither list changes.

I want the protection in the constructor, because that is where the fields are assigned and any list handed to it passes through. Wrapping with Collections.unmodifiableList alone is not enough: it blocks writes through the field but remains a view of the caller's list, so the later addition of B would still show. Copying alone would cut the link but leave the public fields writable. Doing both in one small private helper covers the two directions and keeps the five assignments alike. ListUtils.toImmutableList is a tempting substitute, but whether it copies or merely wraps has to be checked in its own source, and this fix should not rest on that. Lists coming from build() probably get copied a second time, which is a cheap price for short component lists.

Order and duplicates survive, since an ArrayList built from another collection follows its iteration order and filters nothing. The pairs themselves are shared, not cloned; only the list around them is new. The casts for the three paired lists stay, because a list of wildcard pairs is not assignable to the field types, while the interceptors and event listener factories no longer need one. One side effect is that a null list now fails at construction instead of being stored; I take a null list to be a mistake already, so I add no special handling. Both the header sentence about only storing the lists and the constructor comment become untrue and need rewording.

A test should construct a registry from mutable lists, then add to, clear and reorder them, and assert that all five fields keep their initial contents and order. It should also assert that adding through each field throws, and that a list containing the same pair twice still yields both entries. Checking every field matters here, because one forgotten assignment would compile quietly and keep the sharing.

@@ -1,14 +1,16 @@
 /*
  * Bundles five ordered lists of image-loading components: interceptors, fetchers, mappers and
- * keyers each paired with a Class, and event listener factories. A registry only stores the lists
- * it is given. Changes go through ComponentRegistryBuilder, which either starts empty or copies an
- * existing registry. The builder then appends pairs in call order and turns each list into an
- * immutable one in build(). Registration order is kept, and duplicates are not filtered anywhere.
+ * keyers each paired with a Class, and event listener factories. A registry keeps its own read-only
+ * copies of the lists it is given, so they do not change once it is constructed. Changes go through
+ * ComponentRegistryBuilder, which either starts empty or copies an existing registry. The builder
+ * then appends pairs in call order and turns each list into an immutable one in build().
+ * Registration order is kept, and duplicates are not filtered anywhere.
  */
 package app.image;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.LoaderEventListener;
@@ -95,14 +97,22 @@
     }
 
     /**
-     * The lists are stored as passed, without copying; the unchecked casts only widen the wildcard
-     * types, so a caller that still holds a mutable list shares it with this registry.
+     * Copies the list before wrapping it: the wrapper alone would still show later changes made to
+     * the source list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Each list is copied in its given order, so a caller that still holds a mutable list cannot
+     * change this registry through it. The unchecked casts only widen the wildcard types.
      */
     public ComponentRegistry(List<? extends ImageItem> interceptors, List<? extends Pair<? extends UriFetcher<? extends Object, ? extends Object>, ? extends Class<? extends Object>>> fetchers, List<? extends Pair<? extends ValueMapper<? extends Object>, ? extends Class<? extends Object>>> mappers, List<? extends Pair<? extends Fetcher.FetcherFactory<? extends Object>, ? extends Class<? extends Object>>> keyers, List<? extends LoaderEventListener.Factory> eventListenerFactories) {
-        this.interceptors = (List<ImageItem>) interceptors;
-        this.fetchers = (List<Pair<UriFetcher<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) fetchers;
-        this.mappers = (List<Pair<ValueMapper<? extends Object>, Class<? extends Object>>>) (List) mappers;
-        this.keyers = (List<Pair<Fetcher.FetcherFactory<? extends Object>, Class<? extends Object>>>) (List) keyers;
-        this.eventListenerFactories = (List<LoaderEventListener.Factory>) eventListenerFactories;
+        this.interceptors = snapshot(interceptors);
+        this.fetchers = snapshot((List<Pair<UriFetcher<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) fetchers);
+        this.mappers = snapshot((List<Pair<ValueMapper<? extends Object>, Class<? extends Object>>>) (List) mappers);
+        this.keyers = snapshot((List<Pair<Fetcher.FetcherFactory<? extends Object>, Class<? extends Object>>>) (List) keyers);
+        this.eventListenerFactories = snapshot(eventListenerFactories);
     }
 }
